The search screen hands the user's choice over to the places screen in two near-identical methods: one for a chosen place id, one for a text query. Each builds its own intent, then repeats the same branch for returning a result versus starting a new screen, with the same finish call on both sides. The query extra key is a bare literal, unlike the place id key. The place details helper also formats the same string twice. Collapse this repetition so both hand-offs share one path, without changing what the caller or the places screen receives.

The screen has two public entry points that end the search: `onPlaceSelected(placeId)` and `onSearchPlaceByText(queryText)`. Each creates an empty `Intent`, puts one string extra on it and points it at `PlacesActivity` with `setClass`. Then each checks `mIsStartedForResult`. If it is set, the method calls `setResult(RESULT_OK, data)` followed by `finish()`. Otherwise it calls `startActivity(data)` followed by `finish()`. The two bodies differ only in the extra key and its value. `finish()` is written four times, even though it runs on every path.

That duplication is the main weakness. Any change to how the hand-off works has to be made twice, and the two copies can drift apart. Examples would be a different result code, extra flags, or a transition. The comment above `onPlaceSelected` already describes both of its branches as one behaviour: both target the places screen and both finish. The code does not reflect that.

I want one private helper that takes the extra key and value. It builds `new Intent(this, PlacesActivity.class)`, which sets the same component that `setClass` does. It puts the extra, then either sets the result or starts the activity, and calls `finish()` once after the branch. The two public methods become one-line delegations. Their names and signatures stay exactly as they are, because other code may call them. The launch from `PlacesActivity` through `startActivityForResult` keeps getting a `RESULT_OK` result carrying the same extra.

I considered a different design: one public method that takes a flag saying whether the value is a place id or a query. The click listener would then call that. I rejected it. It would replace two clear names with a boolean argument and change the public surface for no gain. A helper keyed by the extra name keeps the listener's `if`/`else` untouched, so its behaviour is the same.

The second smell is the query key. `EXTRA_GOOGLE_PLACE_ID` is a public constant, but the query key is the literal `"extra_query"`. A comment currently warns that the receiver must match the spelling by hand. I add a public constant next to the existing one with exactly the same value, `"extra_query"`. No stored format or protocol changes. Intents built here carry the same key as before, and the receiving screen can reference the constant later instead of a copy of the string. The warning comment goes away with the literal, since it would no longer be true.

Third, `formatPlaceDetails` calls `res.getString(R.string.place_details, name, id, address, phoneNumber, websiteUri)` twice: once for `Log.e` and once for `Html.fromHtml`. The existing comment points this out. I format the string once into a local variable and use it for both calls. The log text and the returned `Spanned` are unchanged because the arguments are the same. Since the duplication is gone, that comment goes too.

A small related simplification is the field `mIsStartedForResult`. It is declared as a boxed `Boolean` initialised to `false`. It is only ever assigned the result of `getCallingActivity() != null` and only read in an `if`. A primitive `boolean` expresses that directly and avoids unboxing in the helper's condition. The default stays `false`, and the assignment in `onCreate` compiles unchanged because it already produces a primitive.

Here are two worked examples. First, the screen is started for result and the user picks a suggestion with place id `"ChIJ123"`. Today `onPlaceSelected` produces an intent for `PlacesActivity` with `extra_google_place_id` set to `"ChIJ123"`, sets `RESULT_OK`, and finishes. With the helper, the same intent, result code and finish happen, through `openPlaces(EXTRA_GOOGLE_PLACE_ID, "ChIJ123")`. Second, the screen is opened directly and `onSearchPlaceByText("coffee")` runs. Today it starts `PlacesActivity` with `extra_query` set to `"coffee"` and then finishes. Afterwards it does the same, with the key coming from the new constant whose value is `"extra_query"`.

Some edge cases carry over untouched. A null `placeId` or `queryText` is put on the intent as before, since `putExtra` accepts null strings. The ordering also stays the same: `setResult` still happens before `finish()`, which is required for the result to reach the caller, and `startActivity` still happens before `finish()`. The click listener's quirk also remains. `String.valueOf` turns a null id into `"null"`, so the text-search branch only runs for an empty id. That is behaviour, not duplication, so it is outside this refactor, and its comment stays accurate.

A test should cover both entry points in both modes. The existing Robolectric controller can drive the activity. With a calling activity set, `onPlaceSelected` and `onSearchPlaceByText` should each leave `RESULT_OK` and a result intent whose component is `PlacesActivity` and whose extra appears under the expected key. Without a calling activity, the next started intent should carry the same component and extra. In all four cases the activity should be finishing. The test should check the query key against the literal `"extra_query"`, so the new constant cannot silently change the stored key.

@@ -33,12 +33,13 @@
 
     private static final int REQUEST_ADVANCE_SEARCH = 1000;
     public static final String EXTRA_GOOGLE_PLACE_ID = "extra_google_place_id";
+    public static final String EXTRA_QUERY = "extra_query";
 
     private static final LatLngBounds BOUNDS_ALL =
             LocationUtils.BOUNDS_ALL;
 
     private AutoCompleteTextView mAutocompleteView;
-    private Boolean mIsStartedForResult = false;
+    private boolean mIsStartedForResult = false;
 
     private PlaceAutocompleteAdapter mAdapter;
 
@@ -145,47 +146,35 @@
      */
     private static Spanned formatPlaceDetails(Resources res, CharSequence name, String id,
                                               CharSequence address, CharSequence phoneNumber, Uri websiteUri) {
-        // The same formatted string is built twice: once for the log, once for the HTML
-        // conversion.
-        Log.e(TAG, res.getString(R.string.place_details, name, id, address, phoneNumber,
-                websiteUri));
-        return Html.fromHtml(res.getString(R.string.place_details, name, id, address, phoneNumber,
-                websiteUri));
+        final String details = res.getString(R.string.place_details, name, id, address,
+                phoneNumber, websiteUri);
+        Log.e(TAG, details);
+        return Html.fromHtml(details);
 
     }
 
-    /**
-     * Both paths target PlacesActivity with the place id and finish this screen, so it never stays
-     * on the back stack.
-     */
     public void onPlaceSelected(String placeId){
-        Intent data = new Intent();
-
-        data.putExtra(EXTRA_GOOGLE_PLACE_ID, placeId);
-        data.setClass(this, PlacesActivity.class);
-        if (mIsStartedForResult) {
-            setResult(RESULT_OK, data);
-            finish();
-        } else {
-            startActivity(data);
-            finish();
-        }
+        openPlaces(EXTRA_GOOGLE_PLACE_ID, placeId);
     }
 
     public void onSearchPlaceByText(String queryText){
-        Intent data = new Intent();
+        openPlaces(EXTRA_QUERY, queryText);
+    }
 
-        // The "extra_query" key is a literal, not a shared constant like EXTRA_GOOGLE_PLACE_ID, so
-        // the receiver must use the same spelling.
-        data.putExtra("extra_query", queryText);
-        data.setClass(this, PlacesActivity.class);
+    /**
+     * Hands the given extra to PlacesActivity: returned as the result when started for result,
+     * otherwise started as a new screen. Either way this screen finishes, so it never stays on
+     * the back stack.
+     */
+    private void openPlaces(String extraKey, String extraValue) {
+        Intent data = new Intent(this, PlacesActivity.class);
+        data.putExtra(extraKey, extraValue);
         if (mIsStartedForResult) {
             setResult(RESULT_OK, data);
-            finish();
         } else {
             startActivity(data);
-            finish();
         }
+        finish();
     }
 
 
